Sleep records read from a device lose track of the sensor they came from. When such a record becomes a stored row, the sensor id stays at the row's default, and when it becomes a server payload, a fixed literal is sent instead. A caller that knows the sensor should be able to have its id carried into both the row and the payload, so that nights can be attributed to the right device. Existing conversions must keep giving the same results. The positional order of the payload fields should also be maintained in one place only, because a swapped duration would go unnoticed.

The device side of this converter has no way to say which sensor a record belongs to. The comment on `toDbEntity(hbEntity: HBMdlSleepData)` says that `sensorId` is not set from device data and that such rows keep the default of `SleepInfo`. The device version of `toApiPayload` fills the last constructor argument with a fixed literal. The row version passes `entity.sensorId` in that same last position, so the payload does have a place for the id. What is missing is a way for the caller to supply it.

The effect lasts longer than a single call. A row built from a device record is probably stored and uploaded later through the row version of `toApiPayload`, which sends whatever `sensorId` the row holds. If the id is not on the row at conversion time, the later upload cannot recover it. The row conversion therefore needs the id as much as the payload conversion does, and supporting only the payload would solve half of the problem.

The id has to come from the caller. The existing comment treats it as something the device data does not provide, and I take that as given rather than look for a field on `HBMdlSleepData`. Code that talks to a device probably knows which sensor it is reading. I considered a mutable current sensor on the converter, but `SleepInfoConverter` is an `object`, so that state would be shared by every caller, and two devices read at about the same time could mix up their ids. An explicit `sensorId: String` parameter avoids this.

Both new functions are overloads beside the existing ones. The one-argument versions are overrides from `HBConverter`, so changing their signatures would break that contract, and adding a parameter to the base class would reach the other converters as well. The new `toDbEntity` calls the existing device conversion and then sets `sensorId` on the result. I use `also` with a named `row`, because the parameter and the property share a name, and an assignment inside `apply` would be easy to misread.

The payload side deserves more than one extra parameter. Today the device version of `toApiPayload` has its own call to the `SleepInfoNetwork` constructor with fourteen positional arguments, and the row version makes another such call. The comment on the row version already warns that swapping two duration fields of the same type would compile and send wrong values. A third argument list for the sensor version would add one more place for that mistake, so I do not want to copy it again.

Instead, the device payload goes through a row. The two-argument `toApiPayload` builds the row with the new `toDbEntity` and passes it to the row version, which becomes the only caller of the constructor here. The one-argument override delegates to the two-argument version with the same literal it passes today. It must pass that literal explicitly, because going through the plain device row would send the default of `SleepInfo`, and I cannot assume that this default equals the literal.

This is safe only if the row holds everything the direct call reads from the device record. The header says that both `toDbEntity` overloads copy the same score and duration fields, and that timestamps, offsets, efficiency and quality are converted with `toLong` or `toInt`. The offset, for example, is `hbEntity.timezoneOffset.toLong()` both in the row and in the present payload call. The price is one short-lived `SleepInfo` per device payload, which is negligible beside sending the payload.

Take a device record with `recordIndex` 12, `totalSleepTime` 420 and `totalAwakeTime` 35, read from a sensor whose id is "S-17". Under the present lines, its row has the default `sensorId`, and its payload receives 12, 420 and 35 in the first, fourth and fifth positions and the fixed literal in the last. With the new overloads, the row has `sensorId` "S-17", and the payload has the same 12, 420 and 35 with "S-17" at the end. If the caller uses the one-argument `toApiPayload`, the last argument is still the literal.

The id is stored exactly as given. I do not trim it or reject a blank one, because the one-argument override depends on its literal passing through untouched, and nothing here defines what a valid id looks like. The parameter is non-null, so a caller that does not know the sensor should keep using the shorter overload. That overload leaves the default on the row, just as it does now.

Existing callers are unaffected. `SleepInfoDownloader` holds the object as a `Converter<SleepInfoNetwork, SleepInfo>`, and `HealthDataCompose` calls `toDailyNightSummary` on it. Neither depends on how a device payload is assembled. The comments do need attention: the header describes both `toApiPayload` overloads as passing the fields themselves, which stops being true. The row version's comment should also say that device payloads now depend on its order.

A test should use a device record in which every field has a distinct value, so that any swap shows up. It should pin that the one-argument payload matches the expected value in every field, including the last. It should also check that the two-argument payload and row differ from their one-argument counterparts only in `sensorId`. A final case should convert a record to a row with an id, pass that row to `toApiPayload`, and expect the same field values as the direct two-argument payload.

@@ -1,9 +1,12 @@
 /*
  * Converts sleep summary records between the server form SleepInfoNetwork, the stored SleepInfo
- * row and the device form HBMdlSleepData. Both toDbEntity overloads copy the same score and
- * duration fields one by one. Both toApiPayload overloads pass those fields to SleepInfoNetwork in
- * one fixed positional order. Device timestamps, offsets, efficiency and quality are widened with
- * toLong or toInt where the row or payload needs it.
+ * row and the device form HBMdlSleepData. The two toDbEntity overrides copy the same score and
+ * duration fields one by one. Only the toApiPayload overload for SleepInfo passes those fields to
+ * SleepInfoNetwork, in one fixed positional order. A device record becomes a row first, and its
+ * timestamp, offset, efficiency and quality are widened there with toLong or toInt.
+ *
+ * The device conversions take no sensor id from the record. A caller that knows the sensor passes
+ * its id to the overloads with a sensorId parameter.
  */
 package com.syraren.healbesdk.business_api.converters.tools
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * sensorId is not set from device data, so these rows keep SleepInfo's default for it.
+     * sensorId is not set from device data, so these rows keep SleepInfo's default for it. Use the
+     * overload with a sensorId when the sensor that recorded the data is known.
      */
     override fun toDbEntity(hbEntity: HBMdlSleepData): SleepInfo {
         return SleepInfo().apply {
@@ -57,8 +61,23 @@
     }
 
     /**
+     * Converts a device record and puts the id of the sensor it was read from on the row.
+     *
+     * All other fields are the same as in the overload without a sensorId. The id is stored as
+     * given, without trimming or checking it.
+     */
+    fun toDbEntity(hbEntity: HBMdlSleepData, sensorId: String): SleepInfo {
+        return toDbEntity(hbEntity).also { row ->
+            row.sensorId = sensorId
+        }
+    }
+
+    /**
      * The arguments are positional, so their order must match SleepInfoNetwork's constructor.
      * Swapping two same-typed duration fields would compile and send wrong values.
+     *
+     * The device overloads below build a row and end up here, so this is the only place where the
+     * order is written down.
      */
     override fun toApiPayload(entity: SleepInfo): SleepInfoNetwork = SleepInfoNetwork(
         entity.recordIndex,
@@ -78,24 +97,19 @@
     )
 
     /**
-     * The argument order is the same as the row version above, but the sensor id is always sent as
-     * an empty string.
+     * The sensor is not known here, so the sensor id is always sent as an empty string and not as
+     * SleepInfo's default.
      */
-    override fun toApiPayload(hbEntity: HBMdlSleepData): SleepInfoNetwork = SleepInfoNetwork(
-        hbEntity.recordIndex,
-        hbEntity.timestamp.toLong(),
-        hbEntity.timezoneOffset.toLong(),
-        hbEntity.totalSleepTime,
-        hbEntity.totalAwakeTime,
-        hbEntity.sleepEfficiency.toInt(),
-        hbEntity.sleepQuality.toInt(),
-        hbEntity.totalTimeInBed,
-        hbEntity.recommendedSleepDuration,
-        hbEntity.baseSleepDuration,
-        hbEntity.sleepStatsBasedComponent,
-        hbEntity.activityBasedComponent,
-        hbEntity.stressBasedComponent,
-        ""
-    )
+    override fun toApiPayload(hbEntity: HBMdlSleepData): SleepInfoNetwork =
+        toApiPayload(hbEntity, "")
+
+    /**
+     * Builds the payload of a device record together with the id of the sensor it was read from.
+     *
+     * The record is converted to a row first, so the payload equals the one that is built later
+     * from a row stored with the same sensorId.
+     */
+    fun toApiPayload(hbEntity: HBMdlSleepData, sensorId: String): SleepInfoNetwork =
+        toApiPayload(toDbEntity(hbEntity, sensorId))
 
 }
